Every report that a cinema was chosen also starts the interest follow-up as soon as the cinema lists any system types. Code that reports a choice has no way to ask for the selection event alone. A choice the app makes for the user, such as restoring an earlier cinema, would therefore count as fresh interest and skew those figures. Let whoever creates the selection report decide that the interest follow-up stays out, while the selection event is still sent. Code that does not ask for this must keep today's behaviour, follow-up included.

The tracker does two jobs. It sends the cinema_selected event, and then it checks whether the model's systemTypes list has entries. If so, it passes a new CinemaInterestTracker for the same model to launch. That list is the only thing deciding the second job, and it describes the cinema, not the way it came to be chosen. The constructor takes the service, the model and a continuation, so a caller has no say in the matter. A choice made by the app itself would look exactly like one made by a person.

The selection event and the interest follow-up answer different questions. The first says which cinema is now in use, which is worth knowing however it came about. The second, judging by its name, is meant to say something about what the user likes, and that is probably only true of a deliberate choice. So I want a switch that covers the follow-up alone and leaves the event out of its reach. A boolean called trackInterest, held in a final field beside the other two, says that directly.

One workaround the present code already permits is to pass a model with an empty systemTypes list. I don't want callers doing that, because it means handing over a false description of the cinema just to steer a side effect, and anything else reading the model would get the wrong data. Another route is a second tracker class that only sends the event, but it would have to repeat the event's fields and the two could drift apart. A flag on the existing class keeps one definition of the event.

The existing constructor has to stay. AnalyticsService launches this tracker with three arguments, the last of them null, and that call must compile and behave as it does today. So the three-argument constructor delegates to a new four-argument one with true. The different argument count means the null cannot make the call ambiguous. I keep the continuation last in the new constructor, in line with the present order.

The easy mistake here is in create. According to the class comment, invoke does not run on the instance the caller built; it gets a fresh one from create and runs invokeSuspend on that. If create went on using the three-argument constructor, the copy would always have trackInterest set to true and the caller's choice would vanish without any error. So create has to pass the field along. The class comment should mention this, and its account of when the follow-up runs needs the new condition as well.

Take a model with one system type. Under the present lines isEmpty gives false, the condition is true and launch is called; there is no way round it. Under the new lines the three-argument constructor gives trackInterest true and the same call to launch, while false makes the condition false and launch is not reached. With an empty list nothing is launched today, and nothing is launched under either setting afterwards. I test the flag before the list, so with the flag off the list is never read. A null list, which throws at isEmpty today, still throws by default but is harmless when the follow-up is declined. The comment inside the block speaks of the null case, so it has to say this too.

A test should go through invoke rather than call invokeSuspend directly, since only that path shows whether create carries the flag. With a model that has a system type and the flag set to false, it should expect one cinema_selected event and no call to launch. The same model through the three-argument constructor should give the event and one launch. A third case with an empty list and the flag set to true should give the event only, which pins down that the flag permits the follow-up but does not force it.

@@ -1,9 +1,10 @@
 /*
  * Reports that a cinema was chosen. It sends a cinema_selected Firebase event built from five
  * fields of a CinemaEventModel. When the model lists any system types, it also hands a new
- * CinemaInterestTracker for the same model to orderRepository.launch. The Firebase event goes out
- * before the systemTypes check, so it is sent whether or not the follow-up runs. invoke gets a
- * fresh instance from create and runs invokeSuspend on it.
+ * CinemaInterestTracker for the same model to orderRepository.launch, unless the caller turned
+ * trackInterest off. The Firebase event goes out before the trackInterest and systemTypes checks,
+ * so it is sent whether or not the follow-up runs. invoke gets a fresh instance from create, which
+ * carries trackInterest over, and runs invokeSuspend on it.
  */
 package analytics;
 
@@ -24,16 +25,28 @@
 public final class CinemaSelectedTracker extends SuspendLambda implements Function1<Object, Object> {
     public final AnalyticsService bookingAnalytics;
     public final CinemaEventModel cinemaEvent;
+    // False when the selection should be reported without the interest follow-up
+    public final boolean trackInterest;
 
     public CinemaSelectedTracker(AnalyticsService bookingAnalytics, CinemaEventModel cinemaEventModel, Continuation completion) {
+        this(bookingAnalytics, cinemaEventModel, true, completion);
+    }
+
+    /**
+     * Lets the caller leave out the interest follow-up, for a cinema that the app selected by
+     * itself, such as a restored one. The cinema_selected event is sent either way.
+     */
+    public CinemaSelectedTracker(AnalyticsService bookingAnalytics, CinemaEventModel cinemaEventModel, boolean trackInterest, Continuation completion) {
         super(1, completion);
         this.bookingAnalytics = bookingAnalytics;
         this.cinemaEvent = cinemaEventModel;
+        this.trackInterest = trackInterest;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new CinemaSelectedTracker(this.bookingAnalytics, this.cinemaEvent, completion);
+        // invoke runs this copy, so the caller's trackInterest choice has to go with it
+        return new CinemaSelectedTracker(this.bookingAnalytics, this.cinemaEvent, this.trackInterest, completion);
     }
 
     @Override
@@ -55,10 +68,11 @@
                 new Pair("cinema_category", this.cinemaEvent.cinemaCategory)
         ));
         AnalyticsTracker tracker = this.bookingAnalytics.orderRepository;
-        // Only start the follow-up tracking when the event carries items
-        if (!this.cinemaEvent.systemTypes.isEmpty()) {
+        // Only start the follow-up tracking when the caller wants it and the event carries items
+        if (this.trackInterest && !this.cinemaEvent.systemTypes.isEmpty()) {
             // The new tracker is built with a null continuation. An empty systemTypes list skips
-            // this call, and a null list would throw at isEmpty.
+            // this call, and a null list would throw at isEmpty. With trackInterest off the list
+            // is not read at all.
             tracker.launch(new CinemaInterestTracker(tracker, this.cinemaEvent, null), true);
         }
         return Unit.INSTANCE;
